The DOM popup adds exactly one DOM per Apply or OK, taking the whole field as the id. Filling a list of many DOMs means typing and applying each id separately. Worse, typing "A, B" quietly creates a single DOM with the id "A, B". The popup should accept several ids at once, separated by commas or whitespace, and add one DOM for each.

Today the `apply` and `ok` branches of `actionPerformed` each trim the text of `domField` and treat the result as one id. If that id is non-empty, they write it onto `defaultDom`, call `addDom`, and clear the field. The two branches are copies of each other; OK only adds `domPopup.close()` at the end. Nothing inspects the text for separators. For "A, B C", today's code calls `defaultDom.setId("A, B C")` once and adds a single row showing that string. That is almost certainly not what someone pasting a list of DOM ids intends, and a DOM id containing commas or spaces is not a sensible value for the spec.

I want one private helper that both branches call. It splits the trimmed field text on runs of commas and whitespace. For every non-empty piece it sets the id on the template and calls `addDom`. Because `addDom` copies the template into a fresh `DomType`, reusing `defaultDom` for each piece is safe in a loop: earlier entries keep their ids, exactly as with separate Apply clicks. Putting the loop in one place also removes the duplicated Apply/OK body, so the two buttons cannot drift apart. I prefer this to keeping a single id and rejecting separators with an error. Rejecting would still force one click per DOM, which is the actual nuisance.

Edge cases follow from how the split behaves. An empty or blank field trims to "", and the split yields a single empty piece that is skipped. So nothing is added and, as before, the field is not cleared. Input with a leading comma, such as ", A", splits into an empty piece and "A"; the empty piece is ignored, which is why the emptiness check stays inside the loop. The field is cleared only when at least one DOM was added, which matches the current rule that a blank field is left alone. OK still closes the popup whether or not anything was added, and the comment on the Apply branch needs rewording from "DOM"/"id" to the plural.

Concretely: "A, B C" today gives one DOM with id "A, B C"; afterwards it gives three DOMs, A, B and C, in that order, three new table rows, an empty field, and a template whose id ends as C. A single id such as "A" behaves exactly as now: one DOM, field cleared. That is what the existing test helper relies on when it applies one id. The one visible difference for callers is that an id containing a comma or whitespace now becomes one DOM per non-empty piece instead of one DOM with that id.

A test should drive the panel through `actionPerformed` with the `apply` button after setting the field to "A, B C". It should assert that `getDoms()` holds three entries with ids A, B and C and that the field is empty. A second case should check that a field of only commas and spaces adds nothing and leaves the text in place.

@@ -172,31 +172,13 @@
 
         if(source == addButton) addDomPopup();
 
-        // Apply adds the typed DOM and leaves the popup open for another id; an empty or blank id
-        // is ignored.
-        if(source == apply)
-        {
-            String newDomID = domField.getText().trim();
-            if(newDomID.length() > 0)
-            {
-                // This changes the id of the template, the first DOM in the spec's own list;
-                // addDom then copies it, so earlier entries keep their ids. Adding A and then B
-                // leaves doms with ids A and B while the template ends with B.
-                defaultDom.setId(newDomID);
-                addDom(defaultDom);
-                domField.setText("");
-            }
-        }
+        // Apply adds the typed DOMs and leaves the popup open for more ids; an empty or blank
+        // field is ignored.
+        if(source == apply) addTypedDoms();
 
         if(source == ok)
         {
-            String newDomID = domField.getText().trim();
-            if(newDomID.length() > 0)
-            {
-                defaultDom.setId(newDomID);
-                addDom(defaultDom);
-                domField.setText("");
-            }
+            addTypedDoms();
             // OK closes the popup even when the field was blank and nothing was added.
             domPopup.close();
         }
@@ -264,6 +246,31 @@
         apply.addActionListener(this);
         ok.addActionListener(this);
         cancel.addActionListener(this);
+    }
+
+    /**
+     * Adds one DOM for each id typed into the popup field. Ids may be separated by commas or
+     * whitespace, so several DOMs can be added at once; empty pieces are ignored. The field is
+     * cleared only when at least one DOM was added.
+     */
+    private void addTypedDoms()
+    {
+        String[] ids = domField.getText().trim().split("[,\\s]+");
+        boolean added = false;
+        for (int i = 0; i < ids.length; i++)
+        {
+            String newDomID = ids[i].trim();
+            if(newDomID.length() > 0)
+            {
+                // This changes the id of the template, the first DOM in the spec's own list;
+                // addDom then copies it, so earlier entries keep their ids. Typing "A, B"
+                // leaves doms with ids A and B while the template ends with B.
+                defaultDom.setId(newDomID);
+                addDom(defaultDom);
+                added = true;
+            }
+        }
+        if(added) domField.setText("");
     }
 
     /**
